When a chunk upload ends badly, the callback quietly stops the stream and drops the message with no log entry, so nobody can tell which message, slice or offset the upload died at, or why. It also accepts chunks it should reject. A "successful" chunk of zero bytes leaves the offset where it was and asks for the same chunk again, possibly forever. An offset that outgrows an int wraps negative and the upload carries on from nonsense. The speed log can print Infinity or a negative rate. Uploads should stop cleanly, with a warning that says why.

Today onFlag has two branches. On failure it declares `ts` and a `delay` that is set to `startTime` itself, not to an interval. Neither is used. It then clears `finished`, closes the stream and removes the message from `queue.pendingMessages` under that list's lock. Nothing is logged. On success it measures the real interval and adds it to `queue.netTotalTime`. It logs a speed, bumps the slice counters, and sets `receivedPieces` to `(int)(message.receivedPieces + byteCount)`. Then it either requests the next chunk or finishes the upload. After both branches the message is always republished to MessageManager.

The silent failure path is the first gap. When an upload stalls, the log shows the last successful chunk and then nothing. There is no message id, no slice index, no offset against the total, and no statement that the send itself failed. The stray `delay = startTime` also suggests an elapsed time was meant to be recorded there and never was.

The second gap is that the success branch trusts `byteCount` blindly. Take `receivedPieces` 262144, `totalPieces` 1048576 and `byteCount` 0. The sum stays 262144, which is below the total, so `finished` becomes true and `queue.uploadChunk(message)` is called for the same offset. If the source keeps yielding nothing, the chain of callbacks probably never ends. A negative `byteCount` is worse, because it moves the offset backwards. The third gap is the int cast. With `receivedPieces` at 2147418112 and `byteCount` at 131072, the long sum is 2147549184. The cast wraps that to -2147418112. That is below any total, so the upload continues from a negative position instead of stopping.

I want one place that ends an upload, so I am pulling the existing stop logic into a private `failUpload(String reason, long delay)`. It logs a warning with `FileTransferQueue.TAG`, the message id, slice index, `receivedPieces`/`totalPieces`, the chunk length, the elapsed milliseconds and the reason. After that it does exactly what the failure branch did before: it clears `finished`, closes the stream and removes the message from the pending list under the same `synchronized (queue.pendingMessages)` block. It also tracks whether a matching entry was actually removed. If none was, it logs a second warning. That points at bookkeeping trouble between the queue and the callback, which today would go unnoticed.

onFlag then becomes a chain of cases. The first is a send failure. The second is a success with `byteCount <= 0L`. The third is a success where `message.receivedPieces + byteCount > Integer.MAX_VALUE`. That sum is already computed in long arithmetic, because `byteCount` is a long, so the check itself cannot overflow. The last case is the normal success path, unchanged. The two new rejection cases reuse `failUpload` with specific reasons, so a rejected chunk looks like any other stopped upload to the queue and the UI. I considered clamping the offset to `totalPieces`, or skipping a zero-length chunk and retrying. Clamping would mark a corrupt upload as complete and send the video file packet for it. Retrying a zero-length read is exactly the loop I want to prevent. Stopping is the only safe answer here.

To share the timestamp, `ts` and `delay` move above the branches, so the failure warning reports a real elapsed time instead of the raw start time. One visible consequence: `queue.netTotalTime` now grows only for chunks that actually advanced the upload. Before, a zero-byte "success" would still have added its interval. That total feeds only a debug log line, and leaving out rejected chunks makes it more honest, not less.

The speed log has a related weakness. Its comment already admits that a zero delay gives Infinity. If the wall clock steps backwards between the send and the callback, `delay` can also be negative, and the log then shows a negative rate. I am formatting the speed only when `delay > 0L`. Otherwise it prints `n/a`, and the interval is still visible next to it in the same line. For 131072 bytes in 500 ms the output stays "256.0kb/s", as before. For a zero interval the line now reads "speed = n/a" instead of "speed = Infinitykb/s". The comment is reworded to match.

Several existing comments would become false or incomplete. The file header says a failure simply stops the stream and drops the message. It now has to say that a warning is logged and that empty or out-of-range chunks are treated the same way. The comment on the offset assignment mentions the cast to int. It should now say the range check above guarantees the cast cannot wrap. The comment before the MessageManager calls says they run on both the failure and the success path. That should now cover rejected chunks too, since the publish still runs after every branch. That is what lets the UI see the stopped state of a rejected upload.

Nothing changes for callers. The constructor, its fields and `onFlag` keep their signatures. FileTransferQueue still builds the callback with `this`, the start time, the size and the message. The happy path still increments `sliceCount` and `sliceIndex`, requests the next chunk, or sends the packet and enqueues into PendingMessages, in the same order.

A test should pin down several cases. A failed send removes the message from `pendingMessages` and leaves `finished` false. A success with `byteCount` 0 does not call `uploadChunk` and does remove the message. With `receivedPieces` at 2147418112 and `byteCount` at 131072, the upload stops and `receivedPieces` is left unchanged rather than negative. A normal chunk still advances the offset by exactly `byteCount`. In every one of these cases the message is still republished to MessageManager.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of one chunk sent by FileTransferQueue.uploadChunk, using the start time
- * and chunk length captured before the send. A failure stops the stream and drops the message from
- * the queue's list. A success adds the elapsed time to netTotalTime, logs the speed and advances
+ * and chunk length captured before the send. A failure stops the stream, drops the message from
+ * the queue's list and logs a warning naming the message, slice, byte offset and cause. A success
+ * that carried no bytes, or that would push the byte offset past the int range, is handled the same
+ * way. Any other success adds the elapsed time to netTotalTime, logs the speed and advances
  * the counters. It then either asks the queue for the next chunk or, at the end, sends the video
  * file packet and queues the message in PendingMessages. On both paths the message is then
  * republished to MessageManager with a status update.
@@ -30,42 +32,42 @@
     }
 
     // On success logs the chunk speed and sends the next chunk until the whole file is uploaded.
+    // A failed or unusable chunk ends the upload through failUpload, which records why.
     @Override
     public final void onFlag(boolean success)
     {
+        long ts = System.currentTimeMillis();
+        long delay = ts - startTime;
         if (!success)
         {
-            long ts = System.currentTimeMillis();
-            long delay = startTime;
-            message.finished = false;
-            message.closeStream();
-            // Uses the queue's own lock, so this removal cannot interleave with the enqueue
-            // duplicate checks.
-            synchronized (queue.pendingMessages)
-            {
-                for (VideoFileMessage pending : queue.pendingMessages)
-                {
-                    if (pending.getMessageId() == message.getMessageId())
-                    {
-                        queue.pendingMessages.remove(pending);
-                        break;
-                    }
-                }
-            }
+            failUpload("the chunk send reported failure", delay);
+        }
+        else if (byteCount <= 0L)
+        {
+            // Advancing by nothing would request the same offset again and could loop forever.
+            failUpload("the chunk reported success but carried " + byteCount + " bytes", delay);
+        }
+        else if (message.receivedPieces + byteCount > Integer.MAX_VALUE)
+        {
+            // The offset is stored as an int; wrapping it negative would keep the chain going
+            // from a bogus position.
+            failUpload("the byte offset " + message.receivedPieces + " plus " + byteCount + " exceeds the int range", delay);
         }
         else
         {
-            long ts = System.currentTimeMillis();
-            long delay = ts - startTime;
             queue.netTotalTime += delay;
             // Speed is kilobytes over seconds. Example: 131072 bytes in 500 ms gives 128 / 0.5 =
-            // 256 kb/s. A delay of 0 yields Infinity in double arithmetic rather than an
-            // exception.
+            // 256 kb/s. An interval of 0 or less, which a clock adjustment can produce, has no
+            // meaningful speed, so it is reported as n/a instead of Infinity or a negative rate.
+            String speed = delay > 0L
+                    ? ((double)byteCount / 1024.0D) / ((double)delay / 1000.0D) + "kb/s"
+                    : "n/a";
             Log.d(FileTransferQueue.TAG, "startTime = " + startTime + "; endTime = " + ts + "; interval = " + delay +
-                    "; netTotalTime = " + queue.netTotalTime + "; speed = " + ((double)byteCount / 1024.0D) / ((double)delay / 1000.0D) + "kb/s");
+                    "; netTotalTime = " + queue.netTotalTime + "; speed = " + speed);
             message.sliceCount++;
             message.sliceIndex++;
-            // The byte offset advances by this chunk's length, and the sum is cast to int.
+            // The byte offset advances by this chunk's length. The range check above guarantees the
+            // sum fits in an int, so the cast cannot wrap.
             message.receivedPieces = (int)(message.receivedPieces + byteCount);
             if (message.receivedPieces < message.totalPieces)
             {
@@ -82,11 +84,41 @@
                 PendingMessages.enqueue(message);
             }
         }
-        // Runs on both the failure and the success path, so the UI always receives the final state
-        // of this chunk.
+        // Runs on every path, including chunks rejected above, so the UI always receives the final
+        // state of this chunk.
         MessageManager.getInstance();
         MessageManager.dispatchMessage(message);
         MessageManager.getInstance().replaceMessage(message.getMessageId(), message);
         MessageManager.getInstance().sendUpdate(message.getCreatedAt(), message.getSessionId(), message.getMonetId(), message.getStatus(), -1L);
     }
+
+    // Stops the stream, drops the message from the queue's list and logs why, so a stalled upload
+    // can be traced to the chunk that ended it.
+    private void failUpload(String reason, long delay)
+    {
+        Log.w(FileTransferQueue.TAG, "upload of message " + message.getMessageId() + " stopped at slice " + message.sliceIndex +
+                " (" + message.receivedPieces + "/" + message.totalPieces + " bytes, chunk of " + byteCount + " bytes, " +
+                delay + " ms): " + reason);
+        message.finished = false;
+        message.closeStream();
+        boolean removed = false;
+        // Uses the queue's own lock, so this removal cannot interleave with the enqueue
+        // duplicate checks.
+        synchronized (queue.pendingMessages)
+        {
+            for (VideoFileMessage pending : queue.pendingMessages)
+            {
+                if (pending.getMessageId() == message.getMessageId())
+                {
+                    queue.pendingMessages.remove(pending);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed)
+        {
+            Log.w(FileTransferQueue.TAG, "message " + message.getMessageId() + " was not in the pending list when its upload stopped");
+        }
+    }
 }
